When this screen is recreated after rotation, a configuration change or process death, it behaves as if it were freshly launched. A home-channel deep link to "/program", "/history" or "/bookmarks" starts playback again, so the user sees the channel restart. Every launch route also throws away the fragment the system just restored and puts a brand-new one in its place, which loses scroll position, focus and other in-screen state. Recreation should keep the restored screen as it is and must not repeat deep-link playback. First launches should behave exactly as they do today.

In onCreate the activity calls super.onCreate, sets the content view, and then always works out a fragment. For a tvhomechannels URI it uses the path and fragment part; for any other intent it uses the integer "type" extra. At the end it commits that fragment with replace into R.id.container whenever it is non-null. The comment above that commit already says what this means: after recreation, onCreate swaps the restored fragment for a fresh one. Nothing in the method looks at savedInstanceState.

That causes two separate problems. When an activity is recreated, the fragment manager has already restored the previous fragment into the container during super.onCreate. The replace that follows then destroys it and adds a new instance built only from the intent arguments. Any state the old instance held beyond those arguments is lost, such as the focused row, the scroll position or a partly filled form.

The second problem is worse. getIntent() still returns the original deep-link intent on recreation. The "/program" case calls HomeChannelPublisher.playChannelAtIndex before choosing its fragment. "/history" calls playFromHistory and "/bookmarks" calls playFromBookmarks, each when the URI fragment is non-empty. All three calls run again on every rotation. Take the URI tvhomechannels path "/program" with fragment "3". On first launch it plays index 3 and shows SortableListFragment. Today, one rotation plays index 3 again and rebuilds the list. The same holds for "/history" with fragment "17", which calls playFromHistory(17) once per recreation.

The fix starts with a single flag, restoring, set when savedInstanceState is non-null. It is computed right after setContentView. Each playback call checks it: "/program" wraps its try block in a check for not restoring, and "/history" and "/bookmarks" add the check to the condition they already test with TextUtils.isEmpty. The final commit runs only when the fragment is non-null and we are not restoring. On first launch restoring is false, so every branch behaves exactly as it does now.

I considered a plain early return right after setContentView when savedInstanceState is non-null. That would also work, and it would skip building a fragment instance that is never used. I prefer marking the rule next to each side effect. Someone reading the "/program" case then sees at that spot that playback is tied to a fresh launch, and onCreate keeps its single path to the commit. Building one fragment through newInstance or a constructor and then dropping it costs very little. If a future case adds another side effect, the nearby guards make it obvious that the new one needs the same treatment.

Using savedInstanceState, rather than checking whether the container already holds a fragment, matches what the platform means by recreation. One case needs care: a launch that committed nothing. Examples are "/playlist" with a non-numeric fragment, or a path with no case. The container was empty before, and after restoration it is empty again. Skipping the commit keeps that outcome the same, and the screen does not suddenly fill itself on rotation.

The type-switch route benefits too. Take type 3 with an "object" of 42. Today a rotation replaces the restored ChannelsFragment with a new ChannelsFragment for id 42. Afterwards the restored instance stays. The type-10 and type-12 branches still read and cast their serializable extras when restoring. That is harmless, because they read the same intent that worked on first launch.

Some comments have to change with the code. The comment above the commit must describe the new rule instead of the old swap. The "/program" and "/history" comments should say that playback also depends on this being a fresh launch. The "/bookmarks" comment refers back to "/history", so it should mention the same condition. The comment above the URI check, which says the URI wins over the "type" extra, stays true.

Callers see no difference on first launch. Each static starter still writes the same type code and object extra. startChannel still stores the last playlist id before starting. startAfterLoad still goes through ItemLoadCallback and ItemOpenCallback. The test that opens the activity with type 8 and no saved state still gets the WizardsFragment from ui.tv.fragments. It is probably launched without a saved bundle, which I would confirm in the test host.

A test should pin down both halves. First, launching with the "/program" URI and fragment "3" invokes playback once. Recreating the activity must not invoke it again, and the fragment in R.id.container must be the same instance before and after. Second, launching with type 3 and object 42 and then recreating must keep the original ChannelsFragment instance rather than add a new one. Third, a "/playlist" URI with a non-numeric fragment must leave the container empty both before and after recreation.

@@ -152,6 +152,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_activity_content);
+
+        // On recreation (configuration change or process death) the fragment manager has already
+        // restored the previous screen into R.id.container during super.onCreate, while the
+        // intent still carries the same deep link or "type" extra. In that case playback must not
+        // be started again and the restored fragment must be kept.
+        boolean restoring = savedInstanceState != null;
 
         Fragment fragment = null;
 
@@ -185,13 +191,15 @@
                     fragment = SortableListFragment.newInstance();
                     break;
                 case "/program": {
-                    try {
-                        // Integer.parseInt throws on a missing or non-numeric fragment; the error
-                        // is printed and the channel list still opens, so a bad index only skips
-                        // playback.
-                        HomeChannelPublisher.playChannelAtIndex(this, Integer.parseInt(uri.getFragment()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!restoring) {
+                        try {
+                            // Integer.parseInt throws on a missing or non-numeric fragment; the
+                            // error is printed and the channel list still opens, so a bad index
+                            // only skips playback. Playback happens only on a fresh launch.
+                            HomeChannelPublisher.playChannelAtIndex(this, Integer.parseInt(uri.getFragment()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     fragment = SortableListFragment.newInstance();
                     break;
@@ -200,8 +208,8 @@
                     try {
                         // An empty or missing fragment skips playback without an exception, while
                         // a non-numeric one throws and is printed; the history list opens either
-                        // way.
-                        if (!TextUtils.isEmpty(uri.getFragment())) {
+                        // way. Recreation never starts playback again.
+                        if (!restoring && !TextUtils.isEmpty(uri.getFragment())) {
                             HomeChannelPublisher.playFromHistory(this, Long.parseLong(uri.getFragment()));
                         }
                     } catch (Exception e) {
@@ -223,9 +231,9 @@
                 }
                 case "/bookmarks": {
                     try {
-                        // Same pattern as "/history": playback happens only for a non-empty
-                        // numeric id, and the bookmarks list opens either way.
-                        if (!TextUtils.isEmpty(uri.getFragment())) {
+                        // Same pattern as "/history": playback happens only on a fresh launch and
+                        // for a non-empty numeric id, and the bookmarks list opens either way.
+                        if (!restoring && !TextUtils.isEmpty(uri.getFragment())) {
                             HomeChannelPublisher.playFromBookmarks(this, Long.parseLong(uri.getFragment()));
                         }
                     } catch (Exception e) {
@@ -280,9 +288,10 @@
             }
         }
 
-        if (fragment != null) {
-            // replace removes whatever the container holds, so after recreation onCreate swaps the
-            // restored fragment for a fresh one; a null fragment commits nothing.
+        if (fragment != null && !restoring) {
+            // Only a fresh launch commits; after recreation the fragment restored by the fragment
+            // manager stays in place with its state, and a container that was empty stays empty.
+            // A null fragment commits nothing.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
